Tapping the WhatsApp button puts the stored phone string into the chat link exactly as it is, so a number saved with a plus sign, spaces, dashes or brackets gives a link that may not find the contact. The link should carry only the number's digits, written as 0-9. Numbers already stored as plain digits, and text with no digits, should behave as today.

In the chat branch, `number` is simply `this.phone`, and it is concatenated straight onto the end of the link before `Uri.parse` sees it. The comment there says as much: the string goes into the query as stored. That only works if the stored value happens to be in the form the chat service expects, which is the country code and number as bare digits. Phone numbers are often kept in a readable form, and nothing in this branch accounts for that.

Take a stored value of "+91 555-0100". Today the query ends in `phone=+91 555-0100`, with a raw space inside the link and a plus sign that query decoding commonly reads as a space. With only digits kept, the same value ends in `phone=915550100`. A value already stored as "915550100" gives `phone=915550100` both before and after, so contacts whose links work now see no difference.

I want the clean-up at the point where the link is built, not in the constructor. The `phone` field is public and the same `userNumber` is handed to both the call button and the WhatsApp button, so rewriting the field would also alter what the other action and any other reader of it receive. Percent-encoding the value is the other obvious route, but it would only deliver the plus sign, space and dash faithfully to a service that wants none of them. Dropping the separators addresses the cause. The present comment about the string being used as stored stops being true, so it has to be reworded.

A few inputs need care. `Character.digit` with radix 10 recognises decimal digits from other scripts as well, and appending its numeric result writes them as 0-9, so a number typed in Devanagari digits also becomes usable. A string with no digits at all, such as "abc", goes through unchanged instead of becoming an empty parameter. A null phone currently ends up as the text "null" in the link without throwing, and I keep that, because looping over it would otherwise introduce a crash on tap. I do not try to repair the number itself: a missing country code, a leading "00" or a bracketed trunk zero stays in the digits, since guessing at those could point the chat at somebody else.

A test should click a listener of kind 1 and look at the data of the started intent: one case with a plus sign, space and dash, one with plain digits that must come out identical, one with digits from another script, and one each for text without digits and for null. It should also check that the `phone` field still holds the original string after the tap. The intent's action and the way it is started stay as they are.

@@ -52,14 +52,31 @@
                 }
                 Context context = this.host.activity;
                 yg.a_2.i("<this>", context);
-                String number = this.phone;
+                String number = toChatNumber(this.phone);
                 // The generic VIEW action lets whichever installed app handles the URL open it.
-                // The phone string is appended to the query as stored, without passing through
-                // StringFormatter.
+                // The phone goes into the query as bare digits, without passing through
+                // StringFormatter. The field itself keeps the string as stored.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + number));
                 context.startActivity(intent);
                 return;
         }
     }
+
+    // The chat link expects the country code and number as plain digits, so a leading plus sign,
+    // spaces, dashes and brackets are dropped. Digits from other scripts are written as 0-9.
+    private static String toChatNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            int digit = Character.digit(phone.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        // With no digit at all there is nothing to tidy, so the text goes through as stored.
+        return digits.length() > 0 ? digits.toString() : phone;
+    }
 }
